When the system recreates the questionnaire list screen, for example after it reclaims the process in the background or after a configuration change, the screen builds a brand-new list fragment and sends every reply to it, while the pager goes on showing the fragment the system restored. The loaded data then never reaches the list the user is looking at. After a recreation, replies should arrive at the fragment that is actually on screen, so the list fills just as it does on a first opening. Opening the screen normally must behave as it does today.

The fault lies in how the screen treats a second life. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView with no argument, so the set-up code cannot tell a first opening from a recreation. It always constructs a new QuestionnaireFragment, puts it in fragmentList and builds the FragmentAdapter from that list. On a first opening this is right, because the instance in the list is the one the pager asks for and attaches.

On a recreation it is wrong. super.onCreate restores the fragments the support FragmentManager had saved, so by the time initView runs an earlier QuestionnaireFragment already exists again in that manager. The stock pager adapters look for a restored fragment before they ask for a new item, and FragmentAdapter is probably built on one of them, which I still want to confirm. The freshly constructed object in fragmentList is then never attached to anything.

That matters because the list is more than the pager's supply. The class comment says that each outcome is wrapped in a Message that goes to the fragment at curIndex through onStateChanged, so fragmentList also serves as the address book for replies. Once the list and the pager disagree, replies go to an object without a view. Depending on how the fragment handles a message in that state, the user probably sees an empty list or a crash.

Take two inputs. With savedInstanceState null, the present code creates fragment A, stores A at position 0, and the pager attaches A; replies reach A. With a non-null savedInstanceState after a recreation, the manager brings back A', the present code creates B and stores B at position 0, and the pager shows A' while replies go to B. Under the new code the first case still creates A, and in the second the lookup returns A', so position 0 holds A' and both roles point at the same object.

The cure is to make the list hold the restored instance. FragmentManager has a matched pair for this purpose: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after a restore. I write one reference per position of fragmentList in onSaveInstanceState, under a key made of a fixed prefix and the position, so the fragment at position 0 is stored under the prefix followed by 0. initView takes the saved Bundle and asks for that reference before it falls back to constructing a fragment.

I considered simpler routes. Passing null to super.onCreate would stop the restore, but it would also discard whatever the base class and the platform keep in that Bundle. Finding the fragment by the tag a pager adapter generates relies on a private naming scheme and on which adapter FragmentAdapter extends. Walking through every fragment in the manager would work for one fragment, but it says nothing about position once there are two of the same class, and the voteFragment field suggests a second one is at least intended. A saved reference per position avoids all three problems.

One ordering detail has to change with it. fragmentManager is assigned after the fragment has been created and added to the list, and the lookup needs it, so the assignment moves ahead of the creation. Nothing between the two positions uses the manager, and the FragmentAdapter is still built afterwards from the same manager and list.

There are edge cases on the saving side. putFragment throws an IllegalStateException for a fragment its manager does not know, and the state may be saved before the pager has attached anything. I therefore store only fragments for which isAdded is true. If none was stored, getFragment returns null for the missing key, the instanceof check fails, and a new fragment is created, which is correct because there was none to restore. A restored fragment counts as added, so a second recreation saves it again and the chain holds.

I deliberately do not save a page number. A restored fragment is a new Java object, and its own list and paging fields are probably empty unless it saves them itself, so resuming at a later page could leave a hole at the top. The data still has to be loaded again after a recreation; the only thing that changes is which object receives it. The launching code in HomeFragment passes the title in the Intent, and nothing about that contract moves.

A test should open the screen, recreate the activity, and check that the fragment attached to the manager is the same object that receives the reply, with only one QuestionnaireFragment present. A second recreation in the same test pins down the repeated save. It should also cover a plain opening with a null Bundle, and a recreation from a Bundle that holds no stored reference, where a new fragment must be created without an exception.

@@ -6,7 +6,8 @@
  * a Message that goes to the fragment at curIndex through onStateChanged. The fragment calls back
  * through onChanged with what 11 to ask for another page, and the current tab is re-requested with
  * the page it supplies. curIndex and pageIndex are the state that every request and reply goes
- * through.
+ * through. When the system recreates the screen, the fragment it has restored is put back into
+ * fragmentList, so that replies reach the fragment the pager shows.
  */
 package com.cyvadex.deputies.activity.questionnaire;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class QuestionnaireListActivity extends BaseActivity implements BaseFragment.CallBacks {
+	/**
+	 * Prefix of the saved-state keys for the pager's fragments; the position in fragmentList
+	 * follows it.
+	 */
+	private static final String FRAGMENT_STATE_KEY = "questionnaire_list_fragment_";
 	private String[] tabArray;
 	private ResumptionRecordTabAdapter tabAdapter;
 	private GridView gridView_tab;
@@ -53,6 +59,10 @@
 	private DisplayMetrics dm;
 	private RelativeLayout linear_tab;
 	private ViewPager viewpager;
+	/**
+	 * The fragments the pager shows, by position. Replies are sent to these objects, so after a
+	 * recreation they must be the restored instances and not new ones.
+	 */
 	private List<BaseFragment> fragmentList = null;
 	private FragmentAdapter mFragmentAdapter;
 	private FragmentManager fragmentManager;
@@ -70,10 +80,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resumption_see);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int c = 0; c < fragmentList.size(); c++) {
+			Fragment fragment = fragmentList.get(c);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has attached it.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, FRAGMENT_STATE_KEY + c, fragment);
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The launching Intent must carry a serializable UserPowerInfo under "title"; its title
 		// becomes the top bar text.
 		titleInfo = (GetUserPowerRetInfo.UserPowerInfo) getIntent().getSerializableExtra("title");
@@ -100,9 +123,10 @@
 		linear_tab.setVisibility(View.GONE);
 
 		fragmentList = new ArrayList();
-		questionnaireFragment = new QuestionnaireFragment();
+		// The manager is needed first, to look up a fragment restored by super.onCreate.
+		fragmentManager = getSupportFragmentManager();
+		questionnaireFragment = obtainQuestionnaireFragment(savedInstanceState, 0);
 		fragmentList.add(questionnaireFragment);
-		fragmentManager = getSupportFragmentManager();
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
@@ -117,6 +141,20 @@
 		// First load at pageIndex 0; the reply reaches onSuccess or onFailure, which pass it on to
 		// the fragment.
 		request(46, true);
+	}
+
+	/**
+	 * Returns the fragment restored for this position, or a new one when the screen is opened for
+	 * the first time or no fragment was attached when the state was saved.
+	 */
+	private QuestionnaireFragment obtainQuestionnaireFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.getFragment(savedInstanceState, FRAGMENT_STATE_KEY + position);
+			if (restored instanceof QuestionnaireFragment) {
+				return (QuestionnaireFragment) restored;
+			}
+		}
+		return new QuestionnaireFragment();
 	}
 
 	private void getScreenDen() {
